On the card screen, the countdown closes the whole screen when it runs out, even when the QR code came from the e-card API and a new one could simply be fetched. A member standing at a counter has to reopen the card and wait for it to load again. When the code comes from the API and the countdown expires, the screen should fetch and show a fresh code and start the countdown over. This should happen only a limited number of times before the screen closes as it does today. If a fresh code cannot be obtained, the screen should close rather than keep showing an expired code. The local member-number mode should behave as it does now.

Today `updateDisplay` starts a one-second `Timer` when `Constants.ECARD_COUNTDOWN()` is on. It records `timestamp`, and each tick posts a runnable to the UI thread. That runnable computes `countDown` as `ECARD_COUNTDOWN_SECS()` minus the whole seconds elapsed. While the value is zero or above it writes it as `m:ss`. Once it turns negative it calls `getActivity().finish()`. Expiry therefore always means the end of the screen, whichever way the code was drawn.

That makes sense for the local path. There `SetupQRCode(false)` encodes the member number itself, so the same image would come back every time. It makes much less sense for the API path. There `getQRCode` asks `UserAPI` for a payload, stores it in `qrCode` and draws it through `SetupQRCode(true)`. A countdown on a server-issued code most likely exists because the code is short-lived. So the natural response to expiry is to ask for another code, not to throw the member out of the screen. `DetailsActivity` hosts this fragment through `newInstance` with a session bundle index. Closing it sends the member back to wherever they opened the card, and they have to come back and wait for the loading screen again.

The fix lives at the point where the tick sees a negative `countDown`. That branch stops calling `finish()` directly and hands over to a new `onCountdownExpired` method, which decides between closing and refreshing. I keep the decision in one method rather than inline in the nested runnable. The runnable is already two anonymous classes deep, and the refresh needs state that outlives a single tick.

That state is a flag and a counter, held as fields next to `sessionKeyBundleIndex`. The timer keeps ticking every 1000 ms after expiry, and the request takes longer than that. Without a guard, every tick that finds `countDown` negative would send another request and stack up loading screens. So `refreshingQRCode` is set when a refresh starts, and `onCountdownExpired` returns at once while it is true. The counter, `qrCodeRefreshCount`, is checked against `MAX_QR_CODE_REFRESHES` (3). Screen closing on expiry is not only about stale codes. `onCreateView` forces `screenBrightness` to 1F and never restores it, so an unbounded refresh loop would keep the window at full brightness and keep hitting the API for as long as the phone stays on the screen. A cap keeps the old "eventually the card closes" property while still covering the realistic case of a member who needs a little longer at the counter.

`onCountdownExpired` closes the activity exactly as before in two cases. One is when `Constants.ECARD_USE_API()` is false. The other is when the count has already reached the cap. Otherwise it increments the count, sets the flag, clears `imgQRCode` with `setImageDrawable(null)` and calls the request method. Clearing the image right away matters. The old code has expired, and leaving it on screen during the request would invite a scan that the server rejects. The label `lblMemberId` stays, because both branches of `SetupQRCode` set it to the same `memberNo`.

The request itself stays in `getQRCode`, which gains a `final boolean isRefresh` parameter. `onViewCreated` passes false, and the expiry path passes true. I considered a separate refresh method, but everything apart from the response handling would be copied: the three lookups of the session bundle, the loading screen and the enqueue. The loading screen is still shown before enqueue and dismissed in both callbacks, so a refresh shows the same spinner as the first load.

The response handling needs the most care. Today one condition, `!response.isSuccessful() || getView() == null`, returns silently. I split it. A destroyed view still returns without doing anything, and that applies to refreshes too. The fragment may have been torn down while the refresh was in flight, and finishing the activity from a stale callback would be wrong. An unsuccessful status, and a body whose `data` or `qrCode` is null, both go to `onQRCodeUnavailable(isRefresh)`. So does `onFailure`, after the same `getView()` check. For the first load, `onQRCodeUnavailable` returns without doing anything, which keeps today's empty image and lack of message. For a refresh it finishes the activity. The expired code has already been cleared and nothing replaces it, so closing is exactly what the screen did on expiry before. The flag stays true on that path on purpose. Between `finish()` and the fragment actually detaching, a tick can still see `isAdded()` true. With the flag reset, such a tick could start yet another request.

On success, `SetupQRCode(true)` draws the new payload as before. For a refresh, a new `restartCountdown` method then resets `timestamp` to the current time and clears the flag. The elapsed-time design of the tick means resetting `timestamp` is all it takes to start the countdown over, and no timer has to be rebuilt. That matters because the `Timer` comment in the constructor notes that a cancelled `java.util.Timer` cannot be scheduled again. `restartCountdown` also writes the full duration into `lblCountdown` straight away, using the same `"%d:%02d"` pattern with `ECARD_COUNTDOWN_SECS() / 60` and `% 60`. Otherwise the label would keep its last value until the next tick. `%d` accepts whichever integral type the constant returns, so the call does not depend on it being int or long.

I deliberately do not restart the countdown after the first successful load. Doing so would change the timing of every existing API-mode screen, and the task only asks about what happens at expiry. The first countdown still starts from `onCreateView`, as it does now.

The two new fields are cleared in `onDestroyView`, next to `unbinder.unbind()`. A retained fragment whose view is rebuilt goes through `onCreateView` again, gets a fresh timer from `updateDisplay` and a fresh first load from `onViewCreated`. It should also get a fresh refresh budget, and it must not inherit a flag stuck at true from a refresh that was in flight when the old view went away. That refresh's callback finds `getView()` null and does nothing, so nothing else would ever clear the flag.

Take an example with `ECARD_COUNTDOWN_SECS()` of 120 on the API path. Today the label reads 0:00 until 120,999 ms. At the tick at or after 121,000 ms `countDown` is -1 and the activity finishes. With the new behaviour, the same tick clears the image, sets the flag, bumps the count to 1 and sends the request. Suppose the response arrives 400 ms later. The new code is drawn, `timestamp` becomes that moment and the label reads 2:00. The ticks in between return early because of the flag. This repeats until the count is 3. The fourth expiry, roughly four countdowns plus the request times after opening, finishes the activity. With `ECARD_USE_API()` false and the same 120 seconds, the tick at 121,000 ms finishes the activity exactly as today.

Other edge cases: if a refresh gets a 500 or a body without `qrCode`, the image is already empty and the activity finishes at once. It does not wait for the countdown, which is already past zero. If the network call fails, `onFailure` takes the same path. If `ECARD_COUNTDOWN()` is off, no timer is ever scheduled, `onCountdownExpired` is never reached and nothing changes. The tick comment that said expiry always finishes the activity becomes false, so I rewrite it. The `qrCode` field comment and the loading-screen comment stay accurate.

A test should pin the following down. With the API flag on and a stubbed response, a negative countdown sends exactly one request even across several ticks. A successful refresh resets the label to the full duration and redraws the image. The fourth expiry finishes the activity. A failed refresh finishes it immediately. A failed first load leaves the activity open with an empty image. With the API flag off, the first expiry still finishes the activity. The fragment is already built in the member account test, which is the natural place to add these cases.

@@ -4,7 +4,9 @@
  * the optional countdown and raises the window to full brightness. onViewCreated then draws the
  * code, either from a string fetched by getQRCode when Constants.ECARD_USE_API() is true, or
  * directly from the member number. updateDisplay and its timer task share the timer and its start
- * timestamp, and onDestroyView unbinds the views and cancels that timer.
+ * timestamp, and onDestroyView unbinds the views and cancels that timer. On the API path an expired
+ * countdown fetches a fresh code and starts over, up to MAX_QR_CODE_REFRESHES times. On the local
+ * path, after the last refresh, or when a refresh brings no code, the expiry closes the screen.
  */
 package com.zendavel.mallsapp.android.fragments.member;
 
@@ -87,6 +89,23 @@
      * memberClub goes through it.
      */
     int sessionKeyBundleIndex;
+
+    /**
+     * How many automatic refreshes one view lifetime may make before the next expiry closes the
+     * screen. It bounds how long the window stays at full brightness and how many requests are sent.
+     */
+    private static final int MAX_QR_CODE_REFRESHES = 3;
+
+    /**
+     * Refreshes made during the current view lifetime; onDestroyView resets it.
+     */
+    int qrCodeRefreshCount;
+
+    /**
+     * True from the moment an expired code is cleared until a fresh one is drawn, so the ticks that
+     * keep arriving after expiry send only one request.
+     */
+    boolean refreshingQRCode;
     @BindView(R.id.guideline22)
     Guideline guideline22;
     @BindView(R.id.guideline23)
@@ -147,7 +166,7 @@
         // Only one path draws the code. The API path draws only after a successful response with a
         // non-null qrCode, while the local path draws at once from the member number.
         if (Constants.ECARD_USE_API()) {
-            getQRCode();
+            getQRCode(false);
         } else {
             SetupQRCode(false);
         }
@@ -168,6 +187,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A refresh still in flight finds getView() null and draws nothing, so the flag and the
+        // count start over for the next view lifetime together with its new timer.
+        refreshingQRCode = false;
+        qrCodeRefreshCount = 0;
         // cancel stops future ticks and purge drops cancelled tasks from the queue. Any exception
         // here is swallowed so that view teardown continues.
         try {
@@ -177,7 +200,11 @@
         }
     }
 
-    private void getQRCode() {
+    /**
+     * isRefresh is false for the first load from onViewCreated and true when onCountdownExpired
+     * replaces an expired code. Only a refresh restarts the countdown or closes the screen.
+     */
+    private void getQRCode(final boolean isRefresh) {
         // The session bundle is fetched again for each request argument; all the calls use the
         // same index, so they refer to the same bundle.
         String sessionKey = MemberManager.getInstance().getSessionKeyBundleByIndex(sessionKeyBundleIndex).sessionKey;
@@ -197,9 +224,15 @@
                 // The loading screen is dismissed for every response. The QR code is only drawn
                 // while the view still exists.
                 UILoadingScreen.killLoadingScreen(getFragment());
-                // An unsuccessful HTTP status, or a view that has already been destroyed, leaves
-                // the QR image empty and shows no message.
-                if (!response.isSuccessful() || getView() == null) {
+                // A view that has already been destroyed gets nothing drawn, and a refresh for it
+                // does not close the screen either.
+                if (getView() == null) {
+                    return;
+                }
+                // An unsuccessful HTTP status leaves the QR image empty and shows no message; for
+                // a refresh the screen closes instead, since its expired code is already gone.
+                if (!response.isSuccessful()) {
+                    onQRCodeUnavailable(isRefresh);
                     return;
                 }
                 // A body whose data or qrCode is null also draws nothing.
@@ -208,14 +241,69 @@
                     qrCode = response.body().data.qrCode;
 
                     SetupQRCode(true);
+
+                    if (isRefresh) {
+                        restartCountdown();
+                    }
+                } else {
+                    onQRCodeUnavailable(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UserResponseECardQRCode>> call, Throwable t) {
                 UILoadingScreen.killLoadingScreen(getFragment());
+                if (getView() == null) {
+                    return;
+                }
+                onQRCodeUnavailable(isRefresh);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread by every tick once the countdown is negative. Ticks keep arriving
+     * while a refresh is in flight, so the flag makes them wait instead of sending more requests.
+     */
+    private void onCountdownExpired() {
+        if (refreshingQRCode) {
+            return;
+        }
+        // The local code is the member number itself, so fetching again would draw the same image.
+        // After the last allowed refresh the screen closes as it always did on expiry.
+        if (!Constants.ECARD_USE_API() || qrCodeRefreshCount >= MAX_QR_CODE_REFRESHES) {
+            getActivity().finish();
+            return;
+        }
+        qrCodeRefreshCount++;
+        refreshingQRCode = true;
+        // The expired code is cleared at once so it cannot be scanned while the new one loads.
+        imgQRCode.setImageDrawable(null);
+        getQRCode(true);
+    }
+
+    /**
+     * Starts the countdown over from the moment a refreshed code is drawn. The tick measures
+     * elapsed time against timestamp, so resetting it is enough and the timer keeps running. The
+     * full duration is shown at once instead of the last value until the next tick.
+     */
+    private void restartCountdown() {
+        timestamp = new Date().getTime();
+        lblCountdown.setText(String.format("%d:%02d",
+            Constants.ECARD_COUNTDOWN_SECS() / 60, Constants.ECARD_COUNTDOWN_SECS() % 60));
+        refreshingQRCode = false;
+    }
+
+    /**
+     * The first load keeps its behaviour and leaves the image empty. A refresh has already cleared
+     * the expired code, so with nothing to replace it the screen closes as it did on expiry before.
+     * refreshingQRCode stays true so the ticks before the activity goes away do not retry.
+     */
+    private void onQRCodeUnavailable(boolean isRefresh) {
+        if (!isRefresh || getActivity() == null) {
+            return;
+        }
+        getActivity().finish();
     }
 
     /**
@@ -282,15 +370,17 @@
                             // Integer division floors the elapsed time to whole seconds. Example
                             // with ECARD_COUNTDOWN_SECS() = 120: after 65,400 ms the elapsed value
                             // is 65 and countDown is 55, shown as 0:55. At 120,999 ms the display
-                            // reads 0:00, and from 121,000 ms countDown is -1.
+                            // reads 0:00, and from 121,000 ms countDown is -1. A refreshed API code
+                            // resets timestamp, so the same arithmetic starts over from it.
                             long countDown = Constants.ECARD_COUNTDOWN_SECS() - ((nowTimestamp - timestamp) / 1000);
                             int min = (int) (countDown / 60);
                             int sec = (int) (countDown % 60);
 
-                            // Once countDown is negative, the hosting activity is finished, which
+                            // Once countDown is negative the expiry is handed over; it either
+                            // fetches a fresh API code or finishes the hosting activity, which
                             // closes the card screen.
                             if (countDown < 0) {
-                                getActivity().finish();
+                                onCountdownExpired();
                             } else {
                                 String timerText = String.format("%d:%02d", min, sec);
                                 lblCountdown.setText(timerText);
